In the HTTP helper for link extraction, the GET and JSON POST paths each spell out the same preparation. Both start a request with the default browser User-Agent and then apply the caller's headers, and both switch to the IO dispatcher themselves before running it. A change to the default headers or to the threading has to be made twice, and one path can easily drift from the other. Each of these rules should be stated once and shared by both paths. Callers must notice nothing: same signatures, same headers, same results and same exceptions.

Two rules in this object are written down twice. The first is how a request begins: `request` sets the URL, puts `BROWSER_UA` under User-Agent and then applies the caller's headers with `header()`, and `postJson` repeats that sequence inside its own lambda with `post(jsonBody)` in the middle. The second is where a request runs: `getString` and `postJson` each wrap their call to `execute` in `withContext(Dispatchers.IO)`. Nothing is broken today, because the copies agree. The trouble is that only careful reading keeps them in agreement, and the comment explaining that a caller's User-Agent wins stands beside just one of them.

For the first rule I want a private function that returns a `Request.Builder` with the URL, the default User-Agent and the caller's headers already in place. `request` then only calls `build()` on it, and `postJson` calls `post(jsonBody)` and `build()`. I keep `request` public with its signature and default argument untouched, since the download repository calls it directly with a stream URL and a header map, and that call has to go on compiling and returning the same thing.

There are two other routes. `postJson` could take the finished result of `request`, reopen it with `newBuilder()` and attach the body, but that builds a complete GET request only to throw it away. Or `request` could grow an optional body parameter, but that widens a public function for the sake of one internal user. Handing out an unfinished builder privately is smaller than either, and it leaves the method choice with the function that cares about it.

For the second rule I move `withContext(Dispatchers.IO)` into `execute`, which becomes a suspend function. It is the place that makes the blocking `client.newCall(...).execute()` call, so it should be the one that guarantees the right thread. Both public functions are already suspend functions, so they can call it without any change in how they are declared. I also put the request factory last and let `onFinalUrl` default to null, so `getString` reads as `execute(onFinalUrl) { ... }` and `postJson` no longer has to pass an explicit null.

The nesting matters here. Today the dispatcher switch is outside and the `try` is inside it, with the factory invoked inside the `try`. I keep exactly that order, so requests are still built on the IO dispatcher and a failure while building one is still translated. Take `getString("not a url")`: at present the factory runs inside the `try`, `url` throws `IllegalArgumentException`, and the caller receives an `ExtractException` with the message 链接格式不正确. With the new shape the same factory is invoked at the same point, and the same exception with the same message comes out.

The one ordering difference is in `postJson`. Now `post(jsonBody)` comes before the headers are set; afterwards it follows them. Setting the method and body on the builder does not touch its headers, so the finished request is equal. With headers of User-Agent set to `MOBILE_UA` and X-Test set to 1, the present lines give a POST whose single User-Agent is `MOBILE_UA`, plus X-Test: 1. The new lines first set `BROWSER_UA`, replace it with `MOBILE_UA`, add X-Test: 1, and then make it a POST with the same body. With an empty map, both give `BROWSER_UA`.

One comment has to move along with the code. The description at the top says that `getString` and `postJson` both switch to the IO dispatcher, which stops being true, so it should credit `execute` with that. The comment on `execute` should mention the dispatcher too, next to the existing remark about malformed links. The extractors that call `getString` with a trailing lambda for the final URL are unaffected, because its parameters stay as they are.

A test should pin the things a later change could break. `request` without headers carries `BROWSER_UA`, and with a User-Agent of its own carries only that value. A POST sent to a local test server arrives with the method, body and headers described above. A malformed URL ends as an `ExtractException` from both `getString` and `postJson`, which shows that the factory is still called inside the `try`.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs HTTP requests for link extraction through one lazily created OkHttp client that
  * follows redirects and keeps cookies in a process-wide in-memory store. getString and postJson
- * both switch to the IO dispatcher and pass a request factory to execute, which returns the body
+ * both pass a request factory to execute, which switches to the IO dispatcher and returns the body
  * text or throws ExtractException. Cookies saved from any response are sent with later requests
  * whose URL they match until they expire, and cookieSummary reads the same store. Every request
  * starts with the desktop browser User-Agent, which caller headers can replace.
@@ -83,14 +83,21 @@
     fun cookieSummary(): List<String> =
         cookieStore.values.flatMap { it.values }.map { "${it.name}@${it.domain}" }.sorted()
 
-    fun request(url: String, headers: Map<String, String> = emptyMap()): Request {
+    fun request(url: String, headers: Map<String, String> = emptyMap()): Request =
+        requestBuilder(url, headers).build()
+
+    /**
+     * Common start of every request: the URL, the default User-Agent and then the caller's
+     * [headers]. The method stays GET unless the caller of this function sets another one.
+     */
+    private fun requestBuilder(url: String, headers: Map<String, String>): Request.Builder {
         val builder = Request.Builder()
             .url(url)
             .header("User-Agent", BROWSER_UA)
         // header() replaces an existing value, so a caller passing User-Agent, such as MOBILE_UA,
         // overrides BROWSER_UA.
         headers.forEach { (k, v) -> builder.header(k, v) }
-        return builder.build()
+        return builder
     }
 
     /**
@@ -101,22 +108,22 @@
         url: String,
         headers: Map<String, String> = emptyMap(),
         onFinalUrl: ((String) -> Unit)? = null
-    ): String = withContext(Dispatchers.IO) { execute({ request(url, headers) }, onFinalUrl) }
+    ): String = execute(onFinalUrl) { request(url, headers) }
 
     suspend fun postJson(
         url: String,
         jsonBody: RequestBody,
         headers: Map<String, String> = emptyMap()
+    ): String = execute { requestBuilder(url, headers).post(jsonBody).build() }
+
+    /**
+     * Builds and runs the request on the IO dispatcher. [request] is built inside the try, so a
+     * malformed link also ends as an [ExtractException].
+     */
+    private suspend fun execute(
+        onFinalUrl: ((String) -> Unit)? = null,
+        request: () -> Request
     ): String = withContext(Dispatchers.IO) {
-        execute({
-            val builder = Request.Builder().url(url).post(jsonBody).header("User-Agent", BROWSER_UA)
-            headers.forEach { (k, v) -> builder.header(k, v) }
-            builder.build()
-        }, null)
-    }
-
-    /** [request] is built inside the try, so a malformed link also ends as an [ExtractException]. */
-    private fun execute(request: () -> Request, onFinalUrl: ((String) -> Unit)?): String =
         try {
             client.newCall(request()).execute().use { resp ->
                 onFinalUrl?.invoke(resp.request.url.toString())
@@ -143,4 +150,5 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL string.
             throw ExtractException("链接格式不正确")
         }
+    }
 }
